Queued RTMP entries are ordered only by timestamp, and when two entries share a timestamp the comparison gives no real answer: each one claims to come before the other, and an entry even compares as smaller than itself. The send order of audio and video frames with equal timestamps is therefore left to chance and depends on how the queue happens to be built. Entries with the same timestamp should go out in the order they were created, the ordering should follow the Comparable contract, and two distinct entries must still never compare as equal.

Today compareTo returns 1 when this entry's ts is greater than the other's and -1 in every other case. The comment above it is honest about the goal: it never returns 0, so a sorted set does not drop one of two entries that share a ts. The way it gets there causes trouble, though. For two entries a and b with the same ts, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each one says it belongs first. For a single entry, a.compareTo(a) is -1 as well, which breaks the rule that an object compares equal to itself.

This matters because equal timestamps are common in this stream. An audio frame and a video frame can carry the same ts. The video packetizer also rewrites timestamps of cached frames through setTs, and that can make neighbouring entries collide. The queue that feeds RtmpSend is probably a sorted structure, either a TreeSet or a PriorityQueue. With the current compareTo, which of two tied entries leaves first depends on where each one lands during the tree's or heap's internal comparisons. So it depends on insertion history and on the other elements present, not on any rule. A contract-breaking comparator can also leave a TreeSet that cannot find its own elements, and it can make sort routines throw when they check consistency.

The fix I want keeps the one property the old code was protecting, that distinct entries never compare equal, and adds a rule for ties: among entries with the same ts, the one created earlier comes first. The packetizers build entries in the order frames arrive, so creation order is the natural first-in first-out order within a timestamp.

To do that, each entry needs a sequence number stamped when it is built. A static AtomicLong counter, read with getAndIncrement into a final field, gives every instance a unique, increasing number. It also stays correct if audio and video packetizers create entries on different threads. I put the stamp in a field initializer rather than in each constructor. There are three constructors, including the no-argument one, and a field initializer runs for all of them, so no path can leave the sequence unset. Making the field final also means no setter can disturb it.

I considered two other tie-breaks that the code suggests. One is to order by type, for example audio before video. That picks a media policy the class has no business choosing, and it still leaves two entries of the same type and ts unordered. The other is to use identityHashCode, which can collide and has nothing to do with arrival order. Creation order is both unique and meaningful, so I use that.

The new compareTo first compares ts exactly as before. When the timestamps differ, the result is identical to today's: an entry with ts 40 against one with ts 20 still gives 1, and 20 against 40 still gives -1. Only when the timestamps are equal does it compare the sequence numbers. It returns 0 only when the sequences also match, and that happens only when an entry is compared with itself. Take entry a created with ts 100 and then entry b with ts 100. Today a.compareTo(b) and b.compareTo(a) are both -1. Afterwards a.compareTo(b) is -1, b.compareTo(a) is 1, and a.compareTo(a) is 0. I keep the file's style of explicit greater-than checks returning 1 or -1 instead of switching to another helper.

One change a caller could notice is that adding the very same DataEntry object to a TreeSet twice now stores it once, because it compares equal to itself. Before, it would have been stored twice. Queueing one frame twice is not a legitimate use, and sending it twice would be a bug anyway, so I accept this. Distinct entries behave as the comment promises: both are kept. I also need to update that comment, because "never returns 0" stops being literally true. The file header says entries are ordered by timestamp, and I extend it to mention creation order for ties.

I also expose the number through a read-only getSequence accessor. That lets a debug log or a test see why two tied entries came out in a given order, without reaching into the comparator. Nothing else in the class changes. silence, getTypeName, send, and all the getters and setters stay as they are, and the constructors keep their signatures, so every existing construction site still compiles.

There is one subtlety with setTs. The H264 packetizer rescales cached frames' timestamps after creating them. The sequence reflects creation order, not the order of timestamp assignment. Frames are cached in arrival order, so that still gives the intended order for ties. As before, changing ts on an entry that is already inside a sorted set is unsafe, and nothing here makes that better or worse. Wraparound of a long counter is not a practical concern at frame rates.

A test should pin down several behaviours. Two entries built in sequence with equal ts must come out of a TreeSet and a PriorityQueue in creation order, and both must be kept. compareTo must be antisymmetric for tied entries and must return 0 for self-comparison. Entries with different ts must order exactly as they do now, whatever order they were created in. getSequence must strictly increase across constructions through each of the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued RTMP message body together with its timestamp, length and type and the
  * packetizer that sends it. send routes back to that packetizer's sendDataEntry, and entries are
- * ordered by timestamp.
+ * ordered by timestamp, with entries of the same timestamp kept in the order they were created.
  */
 package com.calnoto.medialib.live.nativecodec.rtmp;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataEntry implements Comparable<DataEntry>
 {
@@ -16,6 +18,15 @@
      * The video packetizer sets this false for frames it caches under a placeholder timestamp.
      */
     private boolean validTs;
+    /**
+     * Source of creation sequence numbers, shared by all entries so that audio and video entries
+     * built on different threads still get unique, increasing numbers.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation order of this entry; breaks ties between entries with the same ts.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public void silence()
     {
@@ -103,6 +114,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the creation sequence number of this entry. Entries created later have larger
+     * numbers; compareTo uses it to order entries that share a ts.
+     */
+    public long getSequence()
+    {
+        return sequence;
+    }
+
     public RtmpAbstractPacketizer getPacketizer()
     {
         return packetizer;
@@ -122,7 +142,13 @@
     @Override
     public int compareTo(DataEntry dataEntry)
     {
-        // This never returns 0, so a sorted set keeps both of two entries that have the same ts.
-        return this.ts > dataEntry.ts ? 1 : -1;
+        // Entries are ordered by ts; entries with the same ts are ordered by creation, so they are
+        // sent first-in first-out. Only an entry compared with itself gives 0, so a sorted set still
+        // keeps both of two distinct entries that have the same ts.
+        if (this.ts != dataEntry.ts)
+            return this.ts > dataEntry.ts ? 1 : -1;
+        if (this.sequence != dataEntry.sequence)
+            return this.sequence > dataEntry.sequence ? 1 : -1;
+        return 0;
     }
 }
